The community and audit sections of the generated documents list their values in whatever order a Hashtable happens to enumerate them, and the merged properties of interchange types and individuals do the same. Adding one property can reshuffle the others, so two documents are hard to compare. Write the values in element-name order and the merged properties in ascending id order. Leave everything else as it is: fullauditno and auditfiletree come first, network properties keep their given order, and the override rules stand. The repeated copying and merging code should also be reduced to one place each.

The community builder and the audit builder share one habit. They ask an object for all its values, get a Hashtable back, walk its keys and turn each key into an element with the value as text. The walk uses h.keys(), so the order of the elements is the order of the hash buckets. The comment above the audit loop says so outright: the order follows Hashtable enumeration, not insertion.

The merged properties have the same trouble one level up. For types and individuals the props are put in a Hashtable keyed by Integer id, and the Hashtable overload of addJProps flattens h.elements() into an array as it comes. The array overload then writes that array front to back, so bucket order becomes document order.

An example shows why this is more than cosmetic. Take a type with property ids 3, 7 and 12. A default Hashtable has eleven buckets in the common Java runtime and is enumerated from the highest bucket down, so 12 lands in bucket 1 and the props come out as 7, 3, 12. With the new lines they come out as 3, 7, 12.

It gets worse when the table grows. With eleven buckets, 3 is written before 12. Once a ninth property makes the table resize to twenty-three buckets, 12 has its own higher bucket and is written before 3. Neither property has changed, yet a comparison of the two documents shows them as moved. Sorting by id removes that dependence on table size altogether.

For the values I sort the keys as strings and write the elements in that order. This is natural String order, so an upper case name sorts before a lower case one. An object whose values are name, id and descr gives descr, id, name every time. I considered keeping insertion order instead, but the Hashtable has already lost it by the time this code receives it, so name order is the only stable order available here without touching the classes that supply the values.

The key walk is written out six times: once for audits and once each for senders, receivers, networks, types and individuals. Sorting in six places would invite one of them to drift, so I want a single private method, addValues, that takes the parent element and the Hashtable. Each section keeps creating its own snd, rcv, network, intchgtype, individual or audit element and then hands it over. The String casts stay, and a key that is not a valid XML name still makes createElement throw.

Merging is repeated as well. The same null check, loop and put appears for the type props, and four times for an individual: network inbound, network outbound, parent type and own props. These become calls to collectJProps, which skips a null array and null entries just as the loops do. The individual's code then reads as the list of layers that its comment already describes, and an if block with an empty body between two of those layers goes away.

The order of those calls matters, because each put replaces an earlier prop with the same id. If the merge network has id 7 with "A" and the individual has id 7 with "B", the present lines write B, and the new lines write B too, since the individual's own props are still collected last. Sorting happens only after all layers are in, so it cannot influence which prop wins.

I sort inside the Hashtable overload of addJProps rather than at its two call sites or by swapping in a TreeMap. The overload is public, so any other code that passes it a Hashtable gets the same stable order. It compares the id of each prop and not the key of the map, because nothing obliges an outside caller to key by id. If two entries in such a map carry the same id, both are still written; a TreeMap keyed by id would quietly drop one.

Network properties deserve a deliberate exception. They go directly from the array to the array overload of addJProps, so a network with ids 7, 3, 7 gets three prop elements in that sequence. That order is already well defined by the array, and repeated ids are all kept. I leave the array overload alone, so this output does not move, and I say so in the comment on the community method.

The audit element has two fixed children, fullauditno and auditfiletree, written before the values. They stay first, and only the values after them are sorted. RunnerCmdConnect builds both its audits and its otheraudits sections through this method, so the element order inside each audit changes there.

That reordering is the one thing a consumer could notice. A stylesheet that selects elements by name gets the same content as before. One that picks a child by position would see a different element, though such a sheet already depends on bucket order. It is probably worth searching the stylesheets for positional selection before this goes out.

The remaining edge cases stay quiet. An empty Hashtable of values gives an element with no children from it. A type or individual without props still gets an empty props element when the mode is nonzero, because the size check before addJProps remains and the overload returns early on an empty map anyway. A null parent type is simply skipped, as it is today.

Tests should pin down the order and the override rule together. One case gives a type ids 12, 3 and 7 and expects 3, 7, 12; a second uses more than eight ids so that the table resizes. Another merges a network, a parent type and an individual that share an id, and expects the individual's value once. A network with a repeated id should still write every prop in array order, and an audit should start with fullauditno and auditfiletree, followed by sorted names.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -240,11 +242,8 @@
    root.appendChild(el);
 
    Hashtable h = null ;
-   String key = "" ;
-   String value = "" ;
    AuditRecord xrec = null ;
    int ii = 0 ;
-   Enumeration en = null ;
    String fullauditno = "" ;
    String auditfiletree = "" ;
    for (int i=0;i<audits.size();i++)
@@ -280,22 +279,15 @@
      el2.appendChild(el3);
      el3.appendChild(doc.createTextNode(auditfiletree));
      
-     // Hashtable keys become element names, so each key must be a valid XML name or createElement
-     // throws DOMException; the order follows Hashtable enumeration, not insertion.
-     en = h.keys() ;
-     while (en.hasMoreElements())
-     {
-       key = (String)en.nextElement() ;
-       value = (String)h.get(key) ;
-       el3 = doc.createElement(key);
-       el2.appendChild(el3);
-       el3.appendChild(doc.createTextNode(value));
-     }
+     // The record values follow the two fixed children, in key order.
+     addValues(doc,el2,h) ;
    } // for each audit
   }	
   /**
    * properties are collected in a Hashtable of JProperty objects keyed by id,
-   * so that inherited properties can be overwritten
+   * so that inherited properties can be overwritten; they are written in ascending id order.
+   * The values of each sender, receiver, network, type and individual are written in key order.
+   * Network properties are not merged and keep the order of their arrays.
    */
   public static void addSimpleCommunityDom(Document doc,Vector networks,Vector senders,Vector receivers,Vector intchgtypes,
                                            Vector individuals,int inbound_outboundmode,String mergenetworkname,
@@ -317,9 +309,6 @@
    Element el7 = null ;
    el = doc.createElement("community");
    root.appendChild(el);
-   Hashtable h = null ;
-   String key = "" ;
-   String value = "" ;
    Network net = null ;
    InterchangeType itype = null ;
    InterchangeIndividual indiv = null ;
@@ -354,18 +343,9 @@
      if (senders.elementAt(i) instanceof Sender)
      {
       snd = (Sender)senders.elementAt(i) ;
-      h = snd.getAllValues() ;
       el3 = doc.createElement("snd");
       el2.appendChild(el3);
-      Enumeration en = h.keys() ;
-      while (en.hasMoreElements())
-      {
-       key = (String)en.nextElement() ;
-       value = (String)h.get(key) ;
-       el4 = doc.createElement(key);
-       el3.appendChild(el4);
-       el4.appendChild(doc.createTextNode(value));
-      } // for each value
+      addValues(doc,el3,snd.getAllValues()) ;
      } // if sender
     } // for each sender
   }
@@ -378,18 +358,9 @@
      if (receivers.elementAt(i) instanceof Receiver)
      {
       rcv = (Receiver)receivers.elementAt(i) ;
-      h = rcv.getAllValues() ;
       el3 = doc.createElement("rcv");
       el2.appendChild(el3);
-      Enumeration en = h.keys() ;
-      while (en.hasMoreElements())
-      {
-       key = (String)en.nextElement() ;
-       value = (String)h.get(key) ;
-       el4 = doc.createElement(key);
-       el3.appendChild(el4);
-       el4.appendChild(doc.createTextNode(value));
-      } // for each value
+      addValues(doc,el3,rcv.getAllValues()) ;
      } // if receiver
     } // for each receiver
   }
@@ -402,18 +373,9 @@
      if (networks.elementAt(i) instanceof Network)
      {
       net = (Network)networks.elementAt(i) ;
-      h = net.getAllValues() ;
       el3 = doc.createElement("network");
       el2.appendChild(el3);
-      Enumeration en = h.keys() ;
-      while (en.hasMoreElements())
-      {
-       key = (String)en.nextElement() ;
-       value = (String)h.get(key) ;
-       el4 = doc.createElement(key);
-       el3.appendChild(el4);
-       el4.appendChild(doc.createTextNode(value));
-      } // for each value
+      addValues(doc,el3,net.getAllValues()) ;
       el4 = doc.createElement("props");
       el3.appendChild(el4);
       JProperty[] jprops = null ;
@@ -451,34 +413,16 @@
      if (intchgtypes.elementAt(i) instanceof InterchangeType)
      {
       itype = (InterchangeType)intchgtypes.elementAt(i) ;
-      h = itype.getAllValues() ;
       el3 = doc.createElement("intchgtype");
       el2.appendChild(el3);
-      Enumeration en = h.keys() ;
-      while (en.hasMoreElements())
-      {
-       key = (String)en.nextElement() ;
-       value = (String)h.get(key) ;
-       el4 = doc.createElement(key);
-       el3.appendChild(el4);
-       el4.appendChild(doc.createTextNode(value));
-      } // for each value
+      addValues(doc,el3,itype.getAllValues()) ;
       el4 = doc.createElement("props");
       el3.appendChild(el4);
       if (inbound_outboundmode!=0)
       {
-       JProperty[] jprops = null ;
        // Keyed by Integer id, so with two props of id 5 only the later one in the array is kept.
        Hashtable hprops = new Hashtable() ;
-       jprops = itype.get__props() ;
-       if (jprops!=null)
-       {
-        for (int p=0;p<jprops.length;p++)
-        {
-         if (jprops[p]!=null)
-          hprops.put(new Integer(jprops[p].getId()),jprops[p]) ;
-        }
-       } // if jprops<>null
+       collectJProps(hprops,itype.get__props()) ;
        if (hprops!=null && hprops.size()>0)
        {
         addJProps(doc,el4,hprops,userprops) ;
@@ -512,21 +456,11 @@
          }
         }
       }
-      h = indiv.getAllValues() ;
       el3 = doc.createElement("individual");
       el2.appendChild(el3);
-      Enumeration en = h.keys() ;
-      while (en.hasMoreElements())
-      {
-       key = (String)en.nextElement() ;
-       value = (String)h.get(key) ;
-       el4 = doc.createElement(key);
-       el3.appendChild(el4);
-       el4.appendChild(doc.createTextNode(value));
-      } // for each value
+      addValues(doc,el3,indiv.getAllValues()) ;
       if (inbound_outboundmode!=0)
       {
-       JProperty[] jprops = null ;
        Hashtable hprops = new Hashtable() ;
        el4 = doc.createElement("props");
        el3.appendChild(el4);
@@ -536,54 +470,13 @@
        if (searchnet!=null) // can be <> null because mergenetworkname should be <> null to search net
        {
         if (inbound_outboundmode==1 || inbound_outboundmode==3)
-        {
-         jprops = searchnet.get__inboundprops() ;
-         if (jprops!=null)
-         {
-          for (int p=0;p<jprops.length;p++)
-          {
-           if (jprops[p]!=null)
-            hprops.put(new Integer(jprops[p].getId()),jprops[p]) ;
-          } // for each inbound prop of the network
-         } // if jprops<>null
-        } // if 1 or 3
+          collectJProps(hprops,searchnet.get__inboundprops()) ;
         if (inbound_outboundmode==2 || inbound_outboundmode==3)
-        {
-         jprops = searchnet.get__outboundprops() ;
-         if (jprops!=null)
-         {
-          for (int p=0;p<jprops.length;p++)
-          {
-           if (jprops[p]!=null)
-            hprops.put(new Integer(jprops[p].getId()),jprops[p]) ;
-          } // for each outbound prop of the network
-         } // if jprops<>null
-        } // if 2 or 3
+          collectJProps(hprops,searchnet.get__outboundprops()) ;
        }
-       
-       jprops = parenttype!=null ? parenttype.get__props() : null ;
-       if (jprops!=null)
-       {
-        for (int p=0;p<jprops.length;p++)
-        {
-         if (jprops[p]!=null)
-          hprops.put(new Integer(jprops[p].getId()),jprops[p]) ;
-        }
-       } // if jprops<>null
-       
-       if (hprops!=null && hprops.size()>0)
-       {
-       	
-       }
-       jprops = indiv.get__props() ;
-       if (jprops!=null)
-       {
-        for (int p=0;p<jprops.length;p++)
-        {
-         if (jprops[p]!=null)
-          hprops.put(new Integer(jprops[p].getId()),jprops[p]) ;
-        }
-       } // if jprops<>null
+       if (parenttype!=null)
+         collectJProps(hprops,parenttype.get__props()) ;
+       collectJProps(hprops,indiv.get__props()) ;
        if (hprops!=null && hprops.size()>0)
        {
         addJProps(doc,el4,hprops,userprops) ;
@@ -594,8 +487,41 @@
    } // if individuals<>null
   }
   /**
-   * Flattens the map's values into an array in enumeration order and delegates to the array
-   * overload; a null or empty map writes nothing.
+   * Adds one child to parent per entry of h, in key order, so the result does not depend on
+   * Hashtable enumeration. Keys become element names, so each key must be a valid XML name or
+   * createElement throws DOMException.
+   */
+  private static void addValues(Document doc,Element parent,Hashtable h) throws Exception
+  {
+   Element el = null ;
+   String key = "" ;
+   Object[] keys = h.keySet().toArray() ;
+   Arrays.sort(keys) ;
+   for (int i=0;i<keys.length;i++)
+   {
+    key = (String)keys[i] ;
+    el = doc.createElement(key);
+    parent.appendChild(el);
+    el.appendChild(doc.createTextNode((String)h.get(key)));
+   } // for each value
+  }
+  /**
+   * Puts every non-null prop in hprops under its Integer id, replacing a prop already there with
+   * the same id. A null array adds nothing.
+   */
+  private static void collectJProps(Hashtable hprops,JProperty[] jprops) throws Exception
+  {
+   if (jprops==null)
+     return ;
+   for (int p=0;p<jprops.length;p++)
+   {
+    if (jprops[p]!=null)
+      hprops.put(new Integer(jprops[p].getId()),jprops[p]) ;
+   }
+  }
+  /**
+   * Flattens the map's values into an array, sorts it by ascending property id and delegates to
+   * the array overload; a null or empty map writes nothing.
    */
   public static void addJProps(Document doc,Element el5,Hashtable h,Hashtable u) throws Exception
   {
@@ -605,7 +531,15 @@
    int ii = 0 ;
    Enumeration en = h.elements() ;
    while (en.hasMoreElements())
-     jprops[ii++] = (JProperty)en.nextElement() ; 
+     jprops[ii++] = (JProperty)en.nextElement() ;
+   // Sorted on the id of the prop, not on the map key, which a caller may choose freely.
+   Arrays.sort(jprops,new Comparator()
+   {
+     public int compare(Object a,Object b)
+     {
+       return new Integer(((JProperty)a).getId()).compareTo(new Integer(((JProperty)b).getId())) ;
+     }
+   }) ;
    addJProps(doc,el5,jprops,u) ;  
   }
   /**
